When the scheme list response is not fully usable, the user is not told. One malformed record in an otherwise good response makes every record after it vanish, and a response that cannot be parsed at all just hides the loader. A refusal from the server that carries no message shows an empty snackbar. Load every readable scheme wherever the bad record sits, and tell the user in a snackbar how many of the received schemes were left out, or that the schemes could not be loaded. Server messages that have text must appear as they do now.

The callback does its work inside one try whose catch block is empty. That suits a screen that must never crash on a bad response, but it also means that very different outcomes look the same to the user. A complete list, a list cut off halfway and a response that is not JSON all end with the loader going away and nothing said. On a screen about mapping schemes, a list that is quietly short is worse than an error, because the user has no reason to doubt it.

The cut-off comes from the loop. It reads each element with getJSONObject(i), which throws when the element is not an object, and the exception leaves the whole loop. Records before the bad one are already in mappedSchemes and stay there, as the comment above the loop says. Records after it are never looked at, although nothing is wrong with them.

Take a status 0 response whose data is [{"id":1}, 7, {"id":3}]. Under the present lines the first object is appended, the 7 throws, and the third object is lost without a word. Under the new lines optJSONObject(1) gives null, the counter goes to 1, the loop continues, and the third object is appended. The list gains two records and the snackbar reads "1 of 3 schemes could not be loaded". A JSON null inside the array takes the same path, since optJSONObject returns null for it too.

I considered making the load all or nothing, parsing into a temporary list and discarding it on any bad element. That would be consistent, but it would take away good records that the user gets today, for the sake of one bad one. Skipping and counting keeps at least what is loaded now and usually more. I also leave the appending alone: the comment states that repeated calls add up, and the response carries a totalSchemesFound value, so the list is probably filled in several requests. Clearing it here could break that, and it is a separate question.

The second silent case is the response that does not parse. For the input "<html>" the JSONObject constructor throws, the empty catch swallows it, and the loader is hidden. With the new lines the catch shows "Schemes could not be loaded. Please try again." A null response string ends up in the same place, because it also fails inside the try. The cast to String happens before the try, and I do not touch that.

The third case is the non-zero status. The present code has one branch for -1 and another for everything else, and both do exactly the same thing: find the root view, read message, show it. With {"status":-1} and no message, optString gives an empty string and the user gets a snackbar with no text. I fold the two branches into one and fall back to the general text when the message is missing, JSON null or only whitespace. I check isNull first because optString can turn a JSON null into the word "null", which is no better to read. For {"status":-1,"message":"Session expired"} the snackbar still says "Session expired", passed on untrimmed.

With three situations needing a snackbar, the root view lookup belongs in one private method, showMessage. There is a trap in it. Today a failure in getBinding() or in the snackbar call, for instance when the response arrives after the view is gone, falls into the empty catch and does no harm. If the catch itself now shows a message, the same failure there would escape from the callback. The finally block would still run, but the exception would carry on to whoever invoked it. So showMessage swallows its own exceptions, which keeps that situation as quiet as it is now. It also means the catch in invoke is reached by an unreadable response and not by a snackbar that failed, so the general text is not tried after a server message that could not be shown.

I do not treat every odd response as an error. A status 0 response with no data array still passes without a message, because that may well be how the server says there are no schemes. An empty data array is silent too, since nothing is skipped. The texts sit in this class as plain strings; moving them to string resources would reach beyond it and can be done later if the app is translated.

The comments need to follow. The one above the loop says that a non-object element throws, which stops being true, and the header does not mention reporting records left out or a response that cannot be parsed. The note about status -1 stays at one line in the merged branch. The finally block keeps its job, so the loader is still hidden in every case.

A test should pin down the mixed array above, with two records appended in order and the "1 of 3" text, and the same array without the 7, with no snackbar. It should also cover a non-JSON string, a -1 status with text, with no message and with a null message, and a getBinding() that throws while the response is unreadable. In that last case invoke must still return normally and the loader must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Parses a scheme list response string for a TxnTypeMappingFragment. On status 0 it appends each
- * record of result.data to the fragment's mappedSchemes list; on any other status it shows the
- * server message in a snackbar. Whatever happens while parsing, the finally block passes the list
+ * readable record of result.data to the fragment's mappedSchemes list and reports how many were
+ * left out; on any other status it shows the server message in a snackbar. A response that cannot
+ * be parsed is reported too. Whatever happens while parsing, the finally block passes the list
  * to the adapter unless it is empty, then hides the loader.
  */
 package app.broker.form;
@@ -24,9 +25,14 @@
 
 /**
  * Callback for the scheme list request; collects the schemes and hands them to the list adapter.
+ * The user is told when schemes in the response could not be loaded.
  */
 public final /* synthetic */ class SchemeListCallback
         implements Function1 {
+    // Shown when the response is unreadable or the server refuses without giving a message.
+    private static final String NOT_LOADED_MESSAGE =
+            "Schemes could not be loaded. Please try again.";
+
     public final /* synthetic */ TxnTypeMappingFragment screen;
 
     public /* synthetic */ SchemeListCallback(TxnTypeMappingFragment txnTypeMappingFragment) {
@@ -44,31 +50,36 @@
                 JSONArray data = result != null ? result.optJSONArray("data") : null;
                 if (data != null) {
                     int length = data.length();
+                    int skipped = 0;
                     // Records are appended without clearing the list, so repeated calls add up. An
-                    // element that is not an object throws, keeping the records added before it.
+                    // element that is not an object is counted and passed over.
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = data.getJSONObject(i);
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         ArrayList arrayList = txnTypeMappingFragment.mappedSchemes;
                         if (arrayList != null) {
                             arrayList.add(item);
                         }
                     }
+                    if (skipped > 0) {
+                        showMessage(skipped + " of " + length + " schemes could not be loaded");
+                    }
                 }
                 if (result != null) {
                     result.optInt("totalSchemesFound");
                 }
-            } else if (json.optInt("status") == -1) {
-                // Status -1 and every other non-zero status show the message in the same way.
-                View rootView = ((IncludeBinding) txnTypeMappingFragment.getBinding()).llSubmitButton.getRootView();
-                String message = json.optString("message");
-                CommonUtils.showSnackbar(txnTypeMappingFragment, rootView, message);
             } else {
-                View rootView2 = ((IncludeBinding) txnTypeMappingFragment.getBinding()).llSubmitButton.getRootView();
-                String message2 = json.optString("message");
-                CommonUtils.showSnackbar(txnTypeMappingFragment, rootView2, message2);
+                // Every non-zero status, -1 included, shows the server message if it has text.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                showMessage(message.trim().isEmpty() ? NOT_LOADED_MESSAGE : message);
             }
 
         } catch (Exception e) {
+            // showMessage does not throw, so only an unreadable response ends up here.
+            showMessage(NOT_LOADED_MESSAGE);
         } finally {
             // Refresh the list unless it is known to be empty, then hide the loader.
             ArrayList arrayList = txnTypeMappingFragment.mappedSchemes;
@@ -86,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message in a snackbar on the fragment. Never throws: the callback must not fail
+     * because a message could not be shown.
+     */
+    private void showMessage(String message) {
+        try {
+            View rootView = ((IncludeBinding) this.screen.getBinding()).llSubmitButton.getRootView();
+            CommonUtils.showSnackbar(this.screen, rootView, message);
+        } catch (Exception e) {
+            // The view may be gone by the time the response arrives; there is nobody to tell.
+        }
+    }
 }
